When a moment is turned into a create payload, the beauty picture's width and height are always copied from the main picture. A beautified image does not have to match the original's size, for example when it is cropped or downscaled. Today a caller that knows the real beauty dimensions has no way to send them, so the server gets the wrong size for that image.

Builder users should be able to give the beauty picture its own width and height. When they do not, the payload must stay exactly as it is today.

Today the `Body` constructor fills `beauty_picture_width` and `beauty_picture_height` from `picture_width` and `picture_height`. Those two come from the builder's main-picture setters. A comment right above those two lines states this on purpose. The builder has setters for the beauty picture path (`beautyPic`) and the beauty video path (`beautyVideoPath`), but it has no field or setter for the beauty picture's size. So the payload always claims the beautified image has the original's dimensions, whatever the image really is. The fields already exist in `Body`. They just can never carry anything but a copy.

The fix belongs in the builder. I will give the builder two private int fields for the beauty width and height, and a setter `beautyPicSize(int width, int height)`. I will also add a convenience overload `beautyPic(String data, int width, int height)` that sets the path and the size together, since they describe the same image. The existing `beautyPic(String)` stays untouched, so any caller chaining it today behaves the same.

In the `Body` constructor I want the builder's values to win only when they make sense, meaning both are positive. Otherwise the constructor falls back to the main picture's dimensions. I check the pair rather than each dimension on its own. A half-given size, such as a width of 720 with a height of 0, would otherwise produce a beauty width from one image and a height from another. That is worse than either consistent answer. Because the builder's int fields start at 0, a builder that never calls the new setter takes the fallback branch. That gives exactly today's result.

I considered simply letting the builder values pass through with no fallback. Every existing path would then send 0 for both beauty dimensions instead of the main picture's size. That changes what the server receives for every current moment, so it is out. I also considered reading beauty dimensions off `NMoment` in the outer constructor. The model probably has no such fields, and that would have to be checked before wiring anything. The outer constructor therefore keeps chaining `beautyPic(moment.beauty_picture)` as it does now. The new capability is available to anyone building a `Body` through `Body.newBuilder()`, and the existing create call from the moment server factory is unaffected.

For example, take a builder with `picture_width(1080)` and `picture_height(1920)` and no beauty size. Today the body carries beauty dimensions of 1080 by 1920, and after the change it still does. If the same builder also calls `beautyPicSize(720, 1280)`, today there is nothing to call. After the change the body carries 720 by 1280 for the beauty picture, while `picture_width` and `picture_height` stay 1080 and 1920. If it calls `beautyPicSize(720, 0)`, the height is not positive, so both beauty dimensions fall back to 1080 by 1920.

Negative values are treated the same as missing ones, because the check is strictly greater than zero. The order of setter calls does not matter. The decision is made once in `build()` via the `Body` constructor, after all setters have run. So calling `picture_width` after `beautyPicSize` still gives the correct fallback if the beauty size was incomplete.

The wire format does not change. `beauty_picture_width` and `beauty_picture_height` are already serialized fields of `Body`, and only their values can now differ when a caller opts in. The new builder fields live only in the builder, which `Body` does not hold a reference to, so they never reach the serialized payload. The comment above the assignment in the `Body` constructor becomes false and has to be rewritten to describe the fallback. The file header, which lists the normalizations the builder performs, should gain a sentence about it as well.

A test should pin down three cases. With no beauty size set, the beauty dimensions equal the main picture's. With both given as positive values, they are used as given and the main dimensions stay untouched. With one value zero, both fall back together. A fourth check that the `beautyPic(String, int, int)` overload sets the path as well as the size would cover the convenience path.

@@ -4,6 +4,8 @@
  * private constructor. Builder setters normalize some values on the way: privacy defaults to
  * "public", source keeps only an approved set of values, and the visibility string is split into a
  * list. ShortVideoMeta and the edits string are parsed from JSON with the shared Gson instance.
+ * The beauty picture may be given its own width and height on the Builder; when both are not
+ * positive, Body reuses the main picture's width and height for it.
  */
 package com.seltanex.soltefen.models;
 
@@ -83,10 +85,15 @@
             picture = builder.picture;
             picture_width = builder.picture_width;
             picture_height = builder.picture_height;
-            // The beauty picture dimensions are copied from the main picture's width and height,
-            // not from any separate value.
-            beauty_picture_width = picture_width;
-            beauty_picture_height = picture_height;
+            // The beauty picture dimensions come from the builder only when both were given as
+            // positive values; otherwise both fall back to the main picture's width and height.
+            if (builder.beauty_picture_width > 0 && builder.beauty_picture_height > 0) {
+                beauty_picture_width = builder.beauty_picture_width;
+                beauty_picture_height = builder.beauty_picture_height;
+            } else {
+                beauty_picture_width = picture_width;
+                beauty_picture_height = picture_height;
+            }
             beauty_picture = builder.beauty_picture;
             beauty_video = builder.beauty_video;
             fields = builder.fields;
@@ -156,6 +163,8 @@
             private int picture_height;
             public String beauty_picture;
             public String beauty_video;
+            private int beauty_picture_width;
+            private int beauty_picture_height;
             private String fields;
             private String parentId;
             private String fodder_ids;
@@ -329,6 +338,24 @@
                 return this;
             }
 
+            /**
+             * Sets the beauty picture together with its own width and height.
+             */
+            public Builder beautyPic(String data, int width, int height) {
+                beauty_picture = data;
+                return beautyPicSize(width, height);
+            }
+
+            /**
+             * Sets the beauty picture's width and height. Unless both are positive, Body uses the
+             * main picture's width and height instead.
+             */
+            public Builder beautyPicSize(int width, int height) {
+                beauty_picture_width = width;
+                beauty_picture_height = height;
+                return this;
+            }
+
             public Body build() {
                 return new Body(this);
             }
